ModuleManager only forwards attachBaseContext and onCreate to the module apps. The process Application's other lifecycle callbacks never reach them: low-memory, trim-memory, configuration change and terminate. Each module is its own BaseApp and may hold caches, or register component callbacks on itself. So a module has no way to release memory under pressure or to react to a locale or orientation change. The manager should be able to pass these callbacks on to every loaded module. It should pass them only while the modules are in the created state, so that no module hears them before its own onCreate.

Today the manager covers a narrow part of the Application lifecycle. loadApps turns class names into BaseApp instances. attachContext hands each one the process context and replaces any that already carry a base context with a fresh instance. dispatchOnCreate loops over the apps and calls onCreate on each, typed as Application. After that the manager has nothing more to say to the modules. The process Application, which probably lives in AppContext since that is where loadApps and dispatchOnCreate are called, gets onLowMemory, onTrimMemory, onConfigurationChanged and onTerminate from the system. It has no way to hand them on except by reaching into the manager's private list, which it cannot do.

This matters because each module app is a real Application subclass, but the system never registers it as one. The system only ever calls the single process Application. A module that keeps image or page caches has no signal to drop them at a trim level. A module that formats text by locale has no signal when the configuration changes. The Application base class also forwards onConfigurationChanged, onLowMemory and onTrimMemory to component callbacks registered on that same Application. So a module that registered callbacks on itself would see them silently stay dead.

The fix that fits the file's existing shape is one forwarding method per callback, written like dispatchOnCreate. Each walks apps as Application and calls the matching method with whatever argument the process Application received. That keeps one owner of the module list and one idiom for reaching it. The process Application only has to call through from its own overrides. I considered exposing the app list instead and letting the caller loop. That would leak the replacement logic in attachContext to callers and make it easy to forward to a stale instance, so I keep the loops inside the manager.

The one real design question is ordering. A module should not receive onTrimMemory or onConfigurationChanged before its own onCreate has run. Its fields may not be set up, and the real system never delivers those callbacks to an Application that has not been created. The manager does not track this today, because nothing but onCreate was ever forwarded. I add a private boolean, created, next to the apps list. dispatchOnCreate sets it to true after its loop, and every new forwarding method returns at once while it is false.

attachContext needs to take part too. When it finds an app whose base context is already set, it swaps in a brand-new instance from createApp. That new instance has had no onCreate. So at the end of attachContext I set created back to false. The fresh set of module apps then stays quiet until the next dispatchOnCreate. This matches the comment already there about Robolectric making a new Application per test. Each test's Application goes attach, then create, and stray trim or configuration calls in between are dropped rather than sent to half-built modules.

onTerminate is the other state change. After forwarding it, I clear created so that a late onLowMemory or configuration change is not sent to modules that have already been told they are ending. onTerminate is not sent at all when created is false. A module that never got onCreate should not get a terminate either.

Concretely, say AppContext loads two module class names, both of which resolve. Then attachContext and dispatchOnCreate run. Under the present code, when the system calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which is 20, on the process Application, neither module sees anything. With the new lines, and with the process Application calling dispatchOnTrimMemory(20), both modules get onTrimMemory(20) in list order. Now suppose that, in a second test, attachContext runs again with a new context. Both apps already have a base context, so both are replaced and created goes false. If dispatchOnConfigurationChanged is called before dispatchOnCreate, neither new instance receives anything. After dispatchOnCreate it is forwarded to both.

What stays the same: loadApps and createApp are untouched. The swap loop in attachContext is unchanged, and only the flag reset after it is new. dispatchOnCreate still calls onCreate on every app in order and still ignores the flag's previous value. Calling it twice keeps created true and calls onCreate twice, as it does now. getService and register do not touch the flag at all. Every existing use of register and getService, and the loadApps and dispatchOnCreate calls in AppContext, compile and behave exactly as before.

An edge case I leave alone on purpose: createApp can return null in attachContext's replacement branch, and the existing next line would then fail. That is pre-existing behaviour on a path that only occurs when a class that loaded once fails to load again. It is not part of this feature. Likewise, I do not catch exceptions thrown by a module's callback. dispatchOnCreate lets a module's exception escape, and the new methods behave the same way, so a crashing module fails loudly rather than half the modules silently missing a callback.

I need one new import, android.content.res.Configuration, for the parameter of dispatchOnConfigurationChanged. onTrimMemory takes a plain int. onLowMemory and onTerminate take nothing. All four are public on Application, so no BaseApp-specific method is needed. The header comment currently says the manager forwards context attachment and onCreate in a fixed order. I update it to mention the other callbacks and the rule that they only flow between dispatchOnCreate and onTerminate, or until the next attachContext.

The process Application still has to call the new methods from its own overrides of onLowMemory, onTrimMemory, onConfigurationChanged and onTerminate. That wiring probably belongs in AppContext, next to the existing dispatchOnCreate call. Until it is added, the modules behave exactly as today, which makes the feature safe to land on its own.

A test should pin down four things. First, a trim or configuration dispatch before dispatchOnCreate reaches no module. Second, the same dispatch after dispatchOnCreate reaches every loaded module with the exact level or Configuration object passed in. Third, after a second attachContext replaces the apps, dispatches are dropped until dispatchOnCreate runs again. Fourth, after dispatchOnTerminate, a following dispatchOnLowMemory reaches nobody, and a second dispatchOnTerminate does not call onTerminate again.

@@ -1,6 +1,9 @@
 /*
  * A process-wide registry that creates module BaseApp objects from class names and forwards
  * context attachment and onCreate to them, in the order loadApps, attachContext, dispatchOnCreate.
+ * After dispatchOnCreate it can also forward onLowMemory, onTrimMemory, onConfigurationChanged and
+ * onTerminate; those are dropped before onCreate, after onTerminate, and after attachContext until
+ * the next dispatchOnCreate.
  * Independently, register maps an interface class to an implementation class, and the static
  * getService lazily creates and caches one instance per interface.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.dz.module.base.app.BaseApp;
 
@@ -32,6 +36,12 @@
     private static ModuleManager instance = new ModuleManager();
 
     private List<BaseApp> apps = new ArrayList<>();
+
+    /**
+     * True between dispatchOnCreate and dispatchOnTerminate (or the next attachContext); other
+     * lifecycle callbacks are only forwarded while it is set.
+     */
+    private boolean created;
 
     private Map<Class, Class> implClasses = new HashMap<>();
 
@@ -90,11 +100,66 @@
             }
             apps.get(i).attachBaseContext(context);
         }
+        // Freshly attached (or replaced) module apps have not seen onCreate yet.
+        created = false;
     }
 
     public void dispatchOnCreate() {
         for (Application application : apps) {
             application.onCreate();
+        }
+        created = true;
+    }
+
+    /**
+     * Forwards onTerminate to every created module app, then stops forwarding further callbacks
+     * until dispatchOnCreate runs again.
+     */
+    public void dispatchOnTerminate() {
+        if (!created) {
+            return;
+        }
+        for (Application application : apps) {
+            application.onTerminate();
+        }
+        created = false;
+    }
+
+    /**
+     * Forwards onLowMemory to every module app; ignored before dispatchOnCreate.
+     */
+    public void dispatchOnLowMemory() {
+        if (!created) {
+            return;
+        }
+        for (Application application : apps) {
+            application.onLowMemory();
+        }
+    }
+
+    /**
+     * Forwards onTrimMemory with the given level to every module app; ignored before
+     * dispatchOnCreate.
+     */
+    public void dispatchOnTrimMemory(int level) {
+        if (!created) {
+            return;
+        }
+        for (Application application : apps) {
+            application.onTrimMemory(level);
+        }
+    }
+
+    /**
+     * Forwards onConfigurationChanged with the given configuration to every module app; ignored
+     * before dispatchOnCreate.
+     */
+    public void dispatchOnConfigurationChanged(Configuration newConfig) {
+        if (!created) {
+            return;
+        }
+        for (Application application : apps) {
+            application.onConfigurationChanged(newConfig);
         }
     }
 
